The camera firmware upgrade page gives up too easily and sometimes never gives up. A camera restarts while it installs new firmware, so progress queries fail for a while. Today the first failed query ends the upgrade flow, reports failure and re-enables the button, even though the upgrade is still running. If the camera stops making progress, the page keeps polling for as long as it is open and never reports anything. The page should ride out a camera that is silent for a while, and report a failure only when the camera stays unreachable or its progress stops moving.

Today, clicking update sends the upgrade command. When the camera answers, the chain switches to Observable.interval with a two-second period on the io scheduler. Each tick is flatMapped into a fresh clone of getCamUpdateProgressP2P, and the step is turned into a percentage with step * 100 / 8. takeUntil stops at the first value at or above 100. Any error anywhere in that chain reaches the single error callback. That callback logs it, re-enables btnUpdate, sets update_fail and shows the toast. The comment there says so too: a failure in the command or in any poll ends the chain.

That rule fits the command, but not the polls. Installing firmware on a camera almost always means a restart. During the restart the P2P query cannot succeed, and while the camera is busy writing flash it may well time out. So one failed query in the middle of an upgrade is normal, not a failure. Under the present lines, suppose the camera answers steps 0, 1 and 2 and then misses one query while it restarts. The user sees 0, 12 and 25 on the bar, and then "update failed" with an enabled button. Meanwhile the camera goes on to finish the upgrade. Pressing the button again sends a second upgrade command to a camera that is still busy with the first.

There is an opposite gap too. If the camera keeps answering but its step never moves, polling never ends. Say it answers step 3 forever: 300 / 8 is 37, so the bar sits at 37 %. Nothing in the chain bounds that. The user is left with a page that neither finishes nor fails, until they leave it and onDestroyView disposes the subscription.

So I want two limits in place of the single "first error wins" rule. The first is a count of consecutive failed queries: a failed poll is absorbed, and the upgrade fails only after more than a set number of failures in a row. The second is a stall timer on the reported percentage: if the percentage does not change for a set time, the upgrade fails. An answered query resets the failure count, so a camera that drops a query now and then never adds up to a failure. The stall timer catches the camera that answers but does not advance. It also catches the case where a query neither errors nor emits, which the failure count alone would miss.

The obvious alternative the code suggests is to add retry to the per-tick observable. But a retry on each poll only moves the problem. It would hammer the camera during the restart, and it still needs a limit and a rule for when to give up. A retry on the whole chain is worse, because it would also resend the upgrade command. Turning a failed poll into a value keeps the command's own error path as it is: if the upgrade command fails, nothing polls and the error callback runs just as today.

For the mechanics, the per-poll observable goes into a helper that builds the same cloned query with the same MAC, serial and P2P key, and maps the step to a percentage the same way. It then replaces an error with a sentinel, POLL_FAILED, after logging it through Trace.error, so nothing goes unrecorded. I use Integer.MIN_VALUE for the sentinel, since RxJava 2 forbids null and no real step maps to it. A scan then folds these values into a small immutable state holding the last known percent and the number of consecutive failed polls. A failed poll keeps the percent and counts one more failure; an answer replaces the percent and resets the count to zero. Keeping that fold in a plain nested class means the rule is a pure function I can test without any scheduler.

After the scan, a doOnNext throws an IllegalStateException once failedPolls goes above MAX_FAILED_POLLS. Because a doOnNext Consumer may throw, the error flows into the existing error callback unchanged. I set the limit to 30, which at two seconds between queries allows about a minute of silence for the restart. Then the state is mapped back to its percent and passed through distinctUntilChanged. After that comes timeout with STALL_TIMEOUT_SECONDS on the io scheduler. Since the repeated values are already filtered out, the timeout measures time without a new percentage, which is exactly "stalled". I pick five minutes, because the first step may include the camera downloading the image. takeUntil stays last, so a value at or above 100 still completes the stream and upgradeDone still runs only once.

While I am restructuring the polling, I also replace interval plus flatMap. With interval, if a P2P query takes longer than two seconds, the next tick starts a second query in parallel. The answers can then come back out of order, and the bar could jump back. A deferred poll with delaySubscription of two seconds, repeated, starts each query two seconds after the previous one finished. Queries never overlap, and ticks cannot pile up in a buffer as they would with concatMap over interval. defer keeps the current habit of a fresh clone of the interactor for every query. The first query still comes two seconds after the command answers, as today.

Two examples under the new lines. The camera answers steps 0, 1, 2, then misses ten queries, then answers 8. The states carry percents 0, 0, 12, 25, then 25 with failure counts 1 to 10, then 100 with count 0. After distinctUntilChanged the UI sees 0, 12, 25 and 100. upgradeDone runs, the cloud refresh fires, EventCamUpgrade is posted and the page pops. Today the same sequence ends at the first miss with update_fail. In the second example the camera answers step 3 on every query. The UI sees 0 and then 37. Five minutes later the timeout raises TimeoutException, and the error callback re-enables the button and shows update_fail. Today that page would poll at 37 % for as long as it stays open.

There are some edge cases. The scan emits its seed as soon as the polling subscribes, so the bar is set to 0 right after the command answers, and the stall timer starts at the same moment. This is intended: a camera that never reports any step also ends in a timeout. If a camera comes back from its restart reporting a lower step than before, the percentage changes, so the bar moves back and the stall timer restarts. That matches what the bar would show today and I leave it. A step above 8 still gives more than 100 and still counts as done, both in takeUntil and in the subscriber.

Threading stays the same for the views. delaySubscription and timeout run on Schedulers.io, and observeOn(AndroidSchedulers.mainThread()) still sits before subscribe. The scan state is immutable, so handing it between io threads needs no synchronisation. onDestroyView still disposes progressDisposable, and that now also cancels the pending delay and the stall timer, so its comment has to say that instead of "interval polling". The file header, the class javadoc and the field comment describe the two-second polling too, and each needs to mention the tolerance and the stall limit. The error callback's comment has to list the three ways the chain now ends: a failed command, too many failed polls in a row, or a stalled percentage.

Nothing here touches what other code relies on. UpdateHubFragment overrides clickUpdate with its own upgrade path, so the hub page is unaffected. The new constants are private, and the state class is a package-private nested type. No new imports are needed: IllegalStateException is in java.lang, and Observable, TimeUnit and Schedulers are already imported. The strings, the event and the interactor calls stay as they are.

A test should pin down the fold: a failure keeps the percent and increments the count, an answer resets the count, and the seed is 0 and 0. At the chain level, with the interactors mocked, a run of up to 30 failures followed by step 8 should end in upgradeDone. A 31st consecutive failure should end in the error callback, and so should a constant step held past the stall time. That last check needs the io scheduler replaced through RxJavaPlugins with a test scheduler.

@@ -4,8 +4,9 @@
  * paired in a TwoBind so they reach the UI thread together. Versions are compared as integers;
  * when the online one is higher it is kept in newVersion and the update button is enabled.
  * Clicking update sends the upgrade command, then polls progress every two seconds into the
- * ProgressBar until the end steps run at 100. The polling subscription is disposed in
- * onDestroyView.
+ * ProgressBar until the end steps run at 100. Polls that fail while the camera restarts are
+ * tolerated up to a limit of consecutive failures, and a percentage that stops moving ends the
+ * upgrade as failed. The polling subscription is disposed in onDestroyView.
  */
 package com.altetia.hodormobile.ui.home.setting;
 
@@ -49,8 +50,26 @@
  * Camera firmware update, opened from the camera settings with "cam_info". It shows the version
  * the camera reports and the newest one online; when the online one is higher, the update button
  * starts the upgrade and the page follows its progress until 100 %, then posts EventCamUpgrade.
+ * The camera may stay silent for a while during its restart; the upgrade is only reported as
+ * failed when it stays unreachable too long or its progress stalls.
  */
 public class UpdateCamFragment extends BaseFragment<Object> {
+    /** Seconds between the end of one progress query and the start of the next. */
+    private static final long POLL_INTERVAL_SECONDS = 2;
+    /**
+     * Progress queries that may fail in a row before the upgrade is reported as failed. The camera
+     * restarts to install the firmware and cannot answer meanwhile; 30 queries two seconds apart
+     * allow about a minute of silence.
+     */
+    private static final int MAX_FAILED_POLLS = 30;
+    /**
+     * Seconds the reported percentage may stay the same before the upgrade counts as stalled. The
+     * first step may include the download of the firmware, hence the generous limit.
+     */
+    private static final long STALL_TIMEOUT_SECONDS = 300;
+    /** Stands for a progress query that failed; no real step maps to it. */
+    private static final int POLL_FAILED = Integer.MIN_VALUE;
+
     @BindView(R.id.tv_version_1)
     TextView tvVersion1;
     @BindView(R.id.tv_version_2)
@@ -82,8 +101,8 @@
     /** The online firmware, set once it is known to be newer than the camera's. */
     CamVersionData newVersion;
     /**
-     * The running upgrade-and-poll chain, kept so onDestroyView can stop the two-second polling
-     * once the page is gone.
+     * The running upgrade-and-poll chain, kept so onDestroyView can stop the polling and its stall
+     * timer once the page is gone.
      */
     Disposable progressDisposable;
 
@@ -154,19 +173,31 @@
         if (newVersion == null) return;
         btnUpdate.setEnabled(false);
         tvUpdateDesc.setText(R.string.upgrade);
-        // The first poll comes 2 s after the upgrade command answers, and each tick queries
-        // through a clone of the progress interactor on the io scheduler. In integer math, step 3
-        // gives 300 / 8 = 37 and step 8 gives 100; takeUntil lets that 100 through and then stops
-        // the ticks.
+        // The first poll comes 2 s after the upgrade command answers, and every next poll 2 s
+        // after the previous one finished, so queries never overlap or arrive out of order. In
+        // integer math, step 3 gives 300 / 8 = 37 and step 8 gives 100; takeUntil lets that 100
+        // through and then stops the polling.
         progressDisposable = upgradeCamP2P.setCamMac(camInfo.getCamMac()).setSn(camInfo.getSn())
                 .setP2pKey(camInfo.getP2pKey()).setVersion(newVersion.getCamver()).setUrl(newVersion.getUrl())
                 .buildObservable()
-                // The camera reports how far it has got in steps of 8 (8 is done); it is asked every
-                // 2 s until it is at 100 %.
-                .flatMap(started -> Observable.interval(2, TimeUnit.SECONDS, Schedulers.io())
-                        .flatMap(tick -> getCamUpdateProgressP2P.clone().setCamMac(camInfo.getCamMac())
-                                .setSn(camInfo.getSn()).setP2pKey(camInfo.getP2pKey()).buildObservable()
-                                .map(step -> step * 100 / 8))
+                // The camera reports how far it has got in steps of 8 (8 is done); it is asked
+                // until it is at 100 %. A failed query only counts against MAX_FAILED_POLLS, and
+                // the same percentage for STALL_TIMEOUT_SECONDS ends the upgrade as stalled.
+                .flatMap(started -> Observable.defer(this::pollProgress)
+                        .delaySubscription(POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                        .repeat()
+                        .scan(UpgradeProgress.START, UpgradeProgress::next)
+                        .doOnNext(state -> {
+                            if (state.failedPolls > MAX_FAILED_POLLS) {
+                                throw new IllegalStateException("camera did not answer "
+                                        + state.failedPolls + " progress queries in a row");
+                            }
+                        })
+                        .map(state -> state.percent)
+                        // Repeated percentages are dropped, so the timeout measures how long the
+                        // progress has not moved.
+                        .distinctUntilChanged()
+                        .timeout(STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
                         .takeUntil(percent -> percent >= 100))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(percent -> {
@@ -177,11 +208,26 @@
                     }
                 }, throwable -> {
                     Trace.error(throwable);
-                    // A failure in the command or in any poll ends the chain and re-enables the
-                    // button, so the upgrade can be started again.
+                    // A failed command, more than MAX_FAILED_POLLS failed polls in a row or a
+                    // stalled percentage ends the chain and re-enables the button, so the upgrade
+                    // can be started again.
                     btnUpdate.setEnabled(true);
                     tvUpdateDesc.setText(R.string.update_fail);
                     Toast.makeText(getContext(), R.string.update_fail, Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    /**
+     * One progress query through a fresh clone of the interactor, as a percentage. A failed query
+     * is logged and turned into POLL_FAILED instead of an error, so it does not end the polling.
+     */
+    private Observable<Integer> pollProgress() {
+        return getCamUpdateProgressP2P.clone().setCamMac(camInfo.getCamMac())
+                .setSn(camInfo.getSn()).setP2pKey(camInfo.getP2pKey()).buildObservable()
+                .map(step -> step * 100 / 8)
+                .onErrorReturn(throwable -> {
+                    Trace.error(throwable);
+                    return POLL_FAILED;
                 });
     }
 
@@ -202,9 +248,37 @@
 
     @Override
     public void onDestroyView() {
-        // Stops the interval polling; otherwise ticks would keep querying the camera and writing
-        // to views of a page that is gone.
+        // Stops the polling and its stall timer; otherwise queries would keep reaching the camera
+        // and writing to views of a page that is gone.
         if (progressDisposable != null) progressDisposable.dispose();
         super.onDestroyView();
     }
+
+    /**
+     * What the polling knows at one point of an upgrade: the last percentage the camera reported
+     * and how many queries in a row have failed since. Immutable, so scan can pass it between io
+     * threads safely.
+     */
+    static final class UpgradeProgress {
+        static final UpgradeProgress START = new UpgradeProgress(0, 0);
+
+        final int percent;
+        final int failedPolls;
+
+        UpgradeProgress(int percent, int failedPolls) {
+            this.percent = percent;
+            this.failedPolls = failedPolls;
+        }
+
+        /**
+         * A failed query keeps the last percentage and counts one more failure; an answer takes
+         * the new percentage and resets the count.
+         */
+        UpgradeProgress next(Integer polled) {
+            if (polled == POLL_FAILED) {
+                return new UpgradeProgress(percent, failedPolls + 1);
+            }
+            return new UpgradeProgress(polled, 0);
+        }
+    }
 }
